The remote allow-list that decides which alarms are also sent as tracking events only accepts exact bizType_errorCode pairs. To follow every failure of one business type, every error code has to be listed one by one, and any code added later is silently missed until the config is updated again. There is also no way to turn tracking on for all alarms during an investigation. The list should accept an entry that selects every error code of a given bizType, and one that selects every alarm. Existing exact entries must keep working unchanged.

Today isNeedCheck fetches the allow-list string from remote config. It reparses the string only when it differs from utCheckerConfigCache, and then answers with a single membership test. The answer is true only when utCheckerList is non-null, non-empty and contains LazAppAlarmKey.getKey(bizType, errorCode). That key is the bizType joined to the error code, so bizType cart with code E1 becomes cart_E1. The list is an exact allow-list and nothing else.

The gap shows up as soon as someone wants to watch a whole business type. Error codes for a bizType are open-ended, and a new code can ship in the client before anyone touches the config. To cover cart fully, an operator has to enumerate cart_E1, cart_E2 and so on, and still misses whatever code appears next. Turning tracking on for everything, for a short investigation, is impossible because no single string matches every key. Both needs fall within what this class already does: choosing which alarms become custom events.

I want two wildcard forms. An entry like cart_* selects every error code of bizType cart, and a bare * selects every alarm. I build the per-bizType wildcard key with the same LazAppAlarmKey.getKey call used for the exact key, passing the wildcard in place of the error code. That way I don't hard-code the separator here, and the wildcard stays in step with however the key helper joins its parts. The wildcard string becomes a private constant next to TAG so both lookups share it.

I considered expanding wildcards at parse time in initUtCheckerConfig, but the set of error codes isn't known there, so nothing could be expanded. I also considered prefix matching with startsWith on bizType plus the separator. That would bake the separator into this class and could let one bizType whose name is a prefix of another leak across. Three contains lookups on the already parsed list stay cheap and precise. The parser stays as it is and keeps entries verbatim, including the wildcards, and only the matching step interprets them. I note that in the parser's comment so nobody later adds filtering that strips the star entries.

The matching moves into a small private helper, matchesUtChecker, which takes the list, the bizType and the error code. It returns false for a null or empty list, exactly as the old expression did. It then tries the exact key, then the bizType wildcard, then the global wildcard. isNeedCheck passes utCheckerList in once, so the helper works on a single reference even if another thread swaps the static field mid-check. The old inline expression read the field three times. The order of the lookups doesn't change the result, since any hit means true. Exact first just keeps the common case cheapest.

Take the config ["cart_*"] and an alarm with bizType cart and code E1. Under the present lines utCheckerList is [cart_*], it does not contain cart_E1, and isNeedCheck returns false, so no event is sent. Under the new lines the exact lookup misses, the lookup of cart_* hits, and isNeedCheck returns true. utChecker then sends the event with page scene, event id cart, and the code and message properties. The same config with bizType order and code E1 still gives false, because neither order_E1, order_* nor * is in the list.

Now take the config ["*"]. Today no real alarm key equals the bare star, so every call returns false and the entry is effectively dead. With the change every alarm matches through the final lookup, whatever its bizType or code. A config of ["cart_E1"] with cart and E2 gives false both before and after, so plain exact lists behave exactly as they do now. The caller in LazAppAlarmManager keeps calling utChecker with the same five arguments. It gets the same events for any config that holds no wildcard entries.

There are edge cases to consider. If an alarm's error code is itself the literal star, its exact key equals the bizType wildcard key. That was already the case before, since the old contains test would have matched cart_* against such an alarm, so nothing new is exposed. A null error code goes through getKey exactly as it does today for the exact lookup, and the wildcard lookups don't depend on the error code at all. bizScene stays out of matching, so the comment in isNeedCheck still holds. I reword it to mention the wildcard forms rather than only the exact key.

The header comment of the class describes the config as an array of bizType_errorCode strings and says an event is sent when the alarm's key is in the list. Both statements become incomplete, so I extend that paragraph to describe the two wildcard forms and say an alarm must match the list. I also give isNeedCheck a short doc comment stating the three ways an alarm can match. isNeedCheck is public, and other code may call it directly to ask the same question. The caching behaviour, the keep-old-list-on-empty-config rule and the property layout of the sent event are untouched.

Nothing about the stored config format breaks. Existing arrays of exact keys parse and match as before, and the new forms are opt-in entries in the same JSON array. An older client that sees a cart_* or * entry treats it as an exact key that never matches, so rolling the config out early does no harm.

A test should pin down the main cases. An exact entry still matches its own key and rejects other codes. A bizType wildcard matches any code of that bizType and nothing of another bizType. A bare star matches arbitrary alarms. A list mixing exact and wildcard entries answers true when any of them applies. An empty or unparseable config still yields false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an alarm should also be sent as a custom UT tracking event. The decision uses a
  * remote OrangeConfig value, read with the namespace and key constants from LazAppAlarmManager,
- * that holds a JSON array of bizType_errorCode strings. The raw config string and its parsed list
- * are cached in static fields and reparsed only when the string changes. When an alarm's key is in
- * the list, utChecker sends an event whose page is the scene, whose event id is the bizType, and
- * whose properties are the code, the message and any extras.
+ * that holds a JSON array of bizType_errorCode strings. An entry may also be bizType_* to select
+ * every error code of one bizType, or a bare * to select every alarm. The raw config string and its
+ * parsed list are cached in static fields and reparsed only when the string changes. When an alarm
+ * matches the list, utChecker sends an event whose page is the scene, whose event id is the bizType,
+ * and whose properties are the code, the message and any extras.
  */
 package com.zalnotra.android.alarm;
 
@@ -27,6 +28,12 @@
     public static final String TAG = "LazAppAlarmUTChecker";
 
     /**
+     * Wildcard used in the allow-list: as the error code part (bizType_*) it selects every code of
+     * that bizType, and on its own it selects every alarm.
+     */
+    private static final String UT_CHECKER_WILDCARD = "*";
+
+    /**
      * Parsed allow-list; it stays null until the first non-empty config arrives.
      */
     private static List<String> utCheckerList;
@@ -38,6 +45,8 @@
 
     /**
      * Keeps only non-empty strings from the JSON array, so ["cart_E1",""] gives [cart_E1].
+     * Wildcard entries such as cart_* or * are kept verbatim; they are only interpreted when
+     * matching.
      * Unparseable text, or a JSON null or empty array, yields an empty list rather than null,
      * which turns checking off.
      */
@@ -60,6 +69,10 @@
         return newEventConfig;
     }
 
+    /**
+     * Returns true when the allow-list holds the exact bizType_errorCode key, the bizType_* wildcard
+     * for the alarm's bizType, or the bare * wildcard.
+     */
     public static boolean isNeedCheck(String bizScene, @LazAppAlarm.BizType String bizType, String errorCode){
         String utList = getConfig(LazAppAlarmManager.LAZ_APP_ALARM_ORANGE_NAME_SPACE, LazAppAlarmManager.LAZ_APP_ALARM_ORANGE_KEY_UT_CHECKER, null);
         // An empty or missing config leaves the previously parsed list and cache in place rather
@@ -68,9 +81,26 @@
             utCheckerList = initUtCheckerConfig(utList);
             utCheckerConfigCache = utList;
         }
-        // Matching ignores bizScene: bizType cart with code E1 is looked up as cart_E1, whatever
-        // scene raised it.
-        return (utCheckerList != null && !utCheckerList.isEmpty() && utCheckerList.contains(LazAppAlarmKey.getKey(bizType, errorCode)));
+        // Matching ignores bizScene: bizType cart with code E1 is looked up as cart_E1, then as
+        // cart_*, then as *, whatever scene raised it.
+        return matchesUtChecker(utCheckerList, bizType, errorCode);
+    }
+
+    /**
+     * Looks for the exact bizType_errorCode key first, then for bizType_* which selects every
+     * error code of that bizType, then for a bare * which selects every alarm.
+     */
+    private static boolean matchesUtChecker(List<String> checkerList, String bizType, String errorCode){
+        if (checkerList == null || checkerList.isEmpty()){
+            return false;
+        }
+        if (checkerList.contains(LazAppAlarmKey.getKey(bizType, errorCode))){
+            return true;
+        }
+        if (checkerList.contains(LazAppAlarmKey.getKey(bizType, UT_CHECKER_WILDCARD))){
+            return true;
+        }
+        return checkerList.contains(UT_CHECKER_WILDCARD);
     }
 
     public static void sendCustomTrack(String pageName, String eventId, HashMap<String, String> args) {
